The post table's contract has table-qualified names for every column, but only an unqualified full projection and an unqualified default sort order. A query that joins posts with a table that also has source, post_id or created_time has to build its own qualified column list in position order, or fail on ambiguous names. A ready-made join-safe projection and sort order should exist alongside the plain ones.

Today the class offers two ways to name each column. The bare names such as "created_time" are gathered into ALL_COLUMNS, whose index order matches the COLUMN_POS constants. The SPEC_COL strings such as "post.created_time" exist, by their own comment, so a join can pick this table's column when another table shares a name. But nothing gathers the SPEC_COL strings into a projection. DEFAULT_SORT_ORDER is built from the bare COLUMN_CREATED_TIME, giving "created_time DESC". So the unqualified pieces are the only ready-made ones, and in a join they break.

Take a join of post with a table that also has created_time. Passing ALL_COLUMNS puts "created_time" at index 13, and SQLite rejects it as an ambiguous column name. The same happens to "source" at index 1 and "post_id" at index 2, and to DEFAULT_SORT_ORDER. Today a caller has to copy the 29 SPEC_COL constants into an array by hand and keep them in position order. That is exactly the step the COLUMN_VIDEO comment warns about: video sits at position 19 after likes, not where it is declared, so a hand-written list is easy to get wrong.

I want a second projection, ALL_SPEC_COLUMNS, that mirrors ALL_COLUMNS entry for entry with the SPEC_COL constants. With the new array, index 13 holds "post.created_time", index 19 holds "post.video" and index 0 holds "post._id". I also want SPEC_DEFAULT_SORT_ORDER, which yields "post.created_time DESC". I considered deriving the array at class load by prefixing each entry of ALL_COLUMNS with TABLE_NAME. It would be shorter, but the file spells every constant out explicitly, and using the existing SPEC_COL constants keeps one source for each qualified string. Both new fields go after ALL_COLUMNS so the two arrays sit side by side for comparison. Java resolves the static final String constants they use because those are declared above them.

On edge cases, SQLite probably reports a qualified result column such as post._id under its bare name "_id". If so, the fixed name-to-position lookup in PostCursorWrapper, which compares against bare names like PostColumns._ID and returns COLUMN_POS_ID, keeps working on a cursor built from the new projection. This still has to be checked against the provider's query path. Nothing existing changes: ALL_COLUMNS, DEFAULT_SORT_ORDER and every constant keep their values, so current callers get what they get today. The header comment says what must change together when a column is added, so it has to name the qualified projection as well. Otherwise the next column could land in ALL_COLUMNS only.

A test should check that ALL_SPEC_COLUMNS has the same length as ALL_COLUMNS, 29. For every index i, the entry should equal TABLE_NAME + "." + ALL_COLUMNS[i]. That one check pins both the order and the spelling, including the rr_type entry reached through COLUMN_RENREN_TYPE. The test should also assert that SPEC_DEFAULT_SORT_ORDER equals "post.created_time DESC".

@@ -3,8 +3,10 @@
  * data column names plus _id, matching cursor positions, table-qualified names and MIME types. It
  * also defines ALL_COLUMNS, a projection whose order equals the positions. Querying with
  * ALL_COLUMNS is what lets the positional constants, and the fixed lookup in PostCursorWrapper,
- * read the right column. Adding a column means adding its name, position, qualified name and
- * ALL_COLUMNS entry together.
+ * read the right column. A qualified projection in the same order, and a qualified default sort
+ * order, serve queries that join the post table with a table sharing column names. Adding a
+ * column means adding its name, position, qualified name, ALL_COLUMNS entry and qualified
+ * projection entry together.
  */
 package com.teltario.davinci.SNS.database;
 
@@ -188,4 +190,25 @@
             COLUMN_UNREAD, COLUMN_RESPONSES_SEEN, COLUMN_RETWEET_BY_ME,
             COLUMN_RETWEET_ID, COLUMN_REPOST_ID, COLUMN_RENREN_TYPE,
             COLUMN_DISPLAY_TYPE, COLUMN_WEIGHT, COLUMN_REPOSTS};
+
+    /**
+     * The same 29 columns as ALL_COLUMNS, in the same order, each given as its SPEC_COL value.
+     * Use this projection when the post table is joined with a table that shares column names;
+     * the index of every entry still equals its COLUMN_POS constant.
+     */
+    public static final String[] ALL_SPEC_COLUMNS = new String[] { SPEC_COL_ID,
+            SPEC_COL_SOURCE, SPEC_COL_POST_ID, SPEC_COL_POST_FROM, SPEC_COL_POST_TO,
+            SPEC_COL_ALBUM, SPEC_COL_CHECKIN, SPEC_COL_MESSAGE, SPEC_COL_PICTURE,
+            SPEC_COL_LINK, SPEC_COL_TITLE, SPEC_COL_CAPTION, SPEC_COL_DESCRIPTION,
+            SPEC_COL_CREATED_TIME, SPEC_COL_FAVORITE, SPEC_COL_TYPE,
+            SPEC_COL_LATEST_POST, SPEC_COL_COMMENTS, SPEC_COL_LIKES, SPEC_COL_VIDEO,
+            SPEC_COL_UNREAD, SPEC_COL_RESPONSES_SEEN, SPEC_COL_RETWEET_BY_ME,
+            SPEC_COL_RETWEET_ID, SPEC_COL_REPOST_ID, SPEC_COL_RR_TYPE,
+            SPEC_COL_DISPLAY_TYPE, SPEC_COL_WEIGHT, SPEC_COL_REPOSTS};
+
+    /**
+     * The same order as DEFAULT_SORT_ORDER, on post.created_time, so it stays unambiguous when
+     * the post table is joined with a table that also has a created_time column.
+     */
+    public static final String SPEC_DEFAULT_SORT_ORDER = SPEC_COL_CREATED_TIME + " DESC";
 }
